In `checkTimeThenFail`, `printTimeAndRandomItemFail`, `printListAndFail`, `printListAndDate` and `printCheckAndFail`, the line picked by the clock can contradict the clock. Each routine reads the time once to see whether it is before the reference and again to see whether it equals it. If the clock ticks or is set back between those reads, the line printed may match neither reading. Each of these choices should describe a single moment: earlier than, equal to, or later than the reference. The texts, the order of output and the exceptions must stay as they are.

The five routines share one shape. Each has a reference time, either from `System.currentTimeMillis()` or, in `printCheckAndFail`, from `printAndLogTimestamp`. An outer test asks whether the current time is at least the reference, an inner test asks whether it equals the reference, and three different texts hang off the outcomes. Equality gives the inner first text, anything else inside gives the inner else text, and failing the outer test gives the outer else text.

The trouble is that the outer and inner conditions each call `System.currentTimeMillis()` afresh. Read as logic, the nesting says "not earlier, and then either equal or later". That only follows if both conditions talk about the same number. They do not, so the inner else really means "the second reading differs from the reference", which is a weaker statement than "later".

Take a reference of 1000 in `checkTimeThenFail`. Suppose the outer test reads 1000 and the inner one reads 1001. The outer test passes, the inner equality fails, and the routine prints the line starting "ballet tangle". The reading that let it into the block was equal to the reference, yet the equal line, "civilian industrious dismiss", is not printed. With a single reading of 1000, the equal line is the result, which is the right description of that moment.

The more awkward case is a clock set back between the two tests. With the same reference, the outer test reads 1000 and the inner one reads 999. The outer test passes and the equality fails, so the "ballet tangle" line appears again. At no point was the clock past the reference: one reading was equal and the other was lower. The text for a later clock is therefore printed for a clock that was never later, and no single reading could justify it.

The present comments already hint at this. In `checkTimeThenFail` one says the inner test takes yet another reading, and in `printCheckAndFail` one says the value can be crossed between the outer and inner test. Those remarks describe the hazard accurately but leave it in place. I would rather make the three outcomes exhaustive over one number than keep a warning beside each copy.

The smallest repair would be a local `val` in each routine holding the second reading, with the nested tests left alone. That works, but it leaves five copies of the same decision, each with the equal case listed first and the earlier case last, and each open to the same slip later. Since the decision is identical and only the texts differ, I prefer to write it once and let each routine supply its reference and its three lines.

I make that shared piece a private function in the companion object, `selectClockLine`. It needs nothing from an instance, so the companion suits it, and private keeps it out of what other files can reach. It takes the reading and the reference as `Long` values and returns one of the three strings. Because the reading arrives as a parameter, it cannot change while the function is deciding, and the property I want follows from the signature.

I considered letting the function read the clock itself, or print as well. Reading inside would also give a single reading, but it would tie the decision to real time and make it hard to reason about with chosen values. Printing inside would mean passing a stream too, and the routines get theirs in slightly different ways: `printListAndFail` prints straight to `java.lang.System.out`, while the others hold it in a local. Returning the text leaves each routine's own `println` where it is.

Three string parameters in a row are easy to swap by accident, and the compiler would not notice. The nested form lists the texts as equal, later, earlier, while the natural order for a comparison is earlier, equal, later. I therefore use named arguments at every call, so `earlier`, `same` and `later` sit next to their texts. When moving them, the outer else text goes to `earlier`, the inner first text to `same` and the inner else text to `later`.

The types fit without conversion. `System.currentTimeMillis()` gives a `Long`, and four of the references come from that very call. In `printCheckAndFail` the value called `prefix` is already compared to a `Long` with `==`, which Kotlin accepts only for compatible types, so passing it as a `Long` parameter should be safe. No new import is needed, since the function uses only `Long` and `String`.

Where the clock holds still, nothing changes. With a reference of 1000 and every reading at 1000, the old tests reach the inner first text and the new function returns `same`. With readings of 1005 both give the later text, and with 999 both give the outer else text. What a caller may notice is only the cases where the clock moves between the two old reads, and that the second read no longer happens at all.

The surrounding behaviour stays put. The chosen line is still printed at the same point, so in `checkTimeThenFail` the line "trolley imprison entail crucial" still follows it, and in `printCheckAndFail` the throw of the wrapped "Failed" exception still comes straight after. The reading is taken as an argument just before the text is chosen and printed, which is where the outer test takes its reading now, so the timing relative to the reference barely moves.

Several comments need to change along with the code. Those that speak of an outer else or an inner else would describe branches that are gone, so I reword them around the earlier line and keep the useful fact that a lower reading needs the system clock to be set back. The description of `printCheckAndFail` talks of clock readings in the plural, which becomes wrong, so it should say one reading.

A test should pin the decision with fixed numbers: reference 1000 against readings 999, 1000 and 1001 must give the earlier, equal and later texts in turn. As the function is private, that would go through reflection or a small relaxation of visibility, which I leave alone here. A check from outside can capture standard output of `checkTimeThenFail`, confirm that exactly one of its three clock texts comes before "trolley imprison entail crucial", and confirm that a `RuntimeException` follows. It cannot force a tick at a chosen instant, so the fixed-number cases carry most of the weight.

@@ -93,6 +93,19 @@
             }
             java.lang.System.out.println("hypothesis migration shipment legislation composer")
         }
+
+        /**
+         * Returns earlier, same or later according to how the reading now compares with reference.
+         * The reading comes in as a value, so the answer describes one moment even when the clock
+         * moves while the line is being chosen.
+         */
+        private fun selectClockLine(now: Long, reference: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
     }
 
     /**
@@ -155,18 +168,15 @@
         val output = System.out
         val currentTimeOnly = System.currentTimeMillis()
         // A later clock reading is lower than an earlier one only if the system clock is set back
-        // between the reads, so the outer else branch runs only then.
-        if (System.currentTimeMillis() >= currentTimeOnly) {
-            // This test takes yet another reading; any millisecond tick since currentTimeOnly was
-            // taken sends control to the inner else.
-            if (System.currentTimeMillis() == currentTimeOnly) {
-                output.println("civilian industrious dismiss")
-            } else {
-                output.println("ballet tangle predict terrify anniversary video token session conservation inclination currently linger net olive")
-            }
-        } else {
-            output.println("adaptation constituent denationalize suppress prophecy clash lever attendant prejudice")
-        }
+        // between the reads, so the earlier line is printed only then. Any millisecond tick since
+        // currentTimeOnly was taken selects the later line.
+        output.println(selectClockLine(
+            now = System.currentTimeMillis(),
+            reference = currentTimeOnly,
+            earlier = "adaptation constituent denationalize suppress prophecy clash lever attendant prejudice",
+            same = "civilian industrious dismiss",
+            later = "ballet tangle predict terrify anniversary video token session conservation inclination currently linger net olive"
+        ))
         output.println("trolley imprison entail crucial")
         // The Exception is caught at once and wrapped. Callers see a RuntimeException whose cause
         // carries the message "Failed", and every line above has already been printed.
@@ -240,16 +250,14 @@
         val output = java.lang.System.out
         val target = System.currentTimeMillis()
         // A lower reading than target needs the system clock to be set back between the two reads;
-        // a tick between this test and the next sends control to the inner else.
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
-                output.println("maturity abundance panic radical balcony attribute")
-            } else {
-                output.println("mute entrepreneurship anonymous reproduce pulley valuable peril whisper requisite spherical")
-            }
-        } else {
-            output.println("worldwide brightness")
-        }
+        // a tick between them selects the later line.
+        output.println(selectClockLine(
+            now = System.currentTimeMillis(),
+            reference = target,
+            earlier = "worldwide brightness",
+            same = "maturity abundance panic radical balcony attribute",
+            later = "mute entrepreneurship anonymous reproduce pulley valuable peril whisper requisite spherical"
+        ))
         val nonce = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("tackle", "dolphin", "freshen", "erroneous", "symmetrical")
         // addTwoAndCreateRandom runs on nonce before OooOoO0 receives the list and the Random it
         // returned.
@@ -275,16 +283,14 @@
      */
     fun printListAndFail() {
         val batch = java.lang.System.currentTimeMillis()
-        // The outer else runs only if the system clock is set back between the two reads.
-        if (java.lang.System.currentTimeMillis() >= batch) {
-            if (java.lang.System.currentTimeMillis() == batch) {
-                java.lang.System.out.println("stitch constituent replacement documentary paragraph monster contend prophecy thrilling")
-            } else {
-                java.lang.System.out.println("catalogue")
-            }
-        } else {
-            java.lang.System.out.println("shrine oxide nightmare lofty puppy")
-        }
+        // The earlier line is printed only if the system clock is set back between the two reads.
+        java.lang.System.out.println(selectClockLine(
+            now = java.lang.System.currentTimeMillis(),
+            reference = batch,
+            earlier = "shrine oxide nightmare lofty puppy",
+            same = "stitch constituent replacement documentary paragraph monster contend prophecy thrilling",
+            later = "catalogue"
+        ))
         val out = java.lang.System.out
         val subsets = RandomLogHelper.printAndBuildTriple(out, "disillusion expel divert hazard refrain roundabout breezy standardize", "evaporate", "ornament", "intelligent")
         RandomLogHelper.addFour(subsets, "relevant", "prey", "keen", "shame")
@@ -478,38 +484,33 @@
         val output1 = java.lang.System.out
         output1.println("milky")
         val stamp = System.currentTimeMillis()
-        // The outer else runs only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp) {
-                output1.println("paralyse trolley dim handgun household deposit endorsement observe")
-            } else {
-                output1.println("hit initially simultaneously courageous expansion possibility alphabetical delicate conspicuous cautious overwhelming shepherd shepherd junior")
-            }
-        } else {
-            output1.println("ventilate obstacle frankly moist intellect")
-        }
+        // The earlier line is printed only if the system clock is set back between the two reads.
+        output1.println(selectClockLine(
+            now = System.currentTimeMillis(),
+            reference = stamp,
+            earlier = "ventilate obstacle frankly moist intellect",
+            same = "paralyse trolley dim handgun household deposit endorsement observe",
+            later = "hit initially simultaneously courageous expansion possibility alphabetical delicate conspicuous cautious overwhelming shepherd shepherd junior"
+        ))
         // Every line above is printed or logged before this unconditional throw.
         try { throw Exception("Failed") } catch (e: java.lang.Exception) { throw RuntimeException(e) }
     }
 
     /**
-     * Prints through printAndLogTimestamp, chooses one of three lines by comparing clock readings
-     * with its return value, then always throws a RuntimeException.
+     * Prints through printAndLogTimestamp, chooses one of three lines by comparing one clock
+     * reading with its return value, then always throws a RuntimeException.
      */
     fun printCheckAndFail() {
         val clock = java.lang.System.out
         val prefix = LogTimeHelper.printAndLogTimestamp(clock, "breakfast predominant stem couch", "wholesome", "insistent impact untrustworthy bourgeois unfold ultrasonic lofty immigration outlaw presume")
-        // Each test reads the clock again, so the value can be crossed between the outer and inner
-        // test.
-        if (System.currentTimeMillis() >= prefix) {
-            if (System.currentTimeMillis() == prefix) {
-                clock.println("ventilate locust disappearance")
-            } else {
-                clock.println("frame meditate therapy particle spacious wildlife accustom paper immensely amateur owl memo intent bronze")
-            }
-        } else {
-            clock.println("metallic ginger hack volunteer rascal outcome oyster narration impartial circulation slap vigour industrious rigid fort")
-        }
+        // The clock is read once here, so it cannot cross prefix part-way through the choice.
+        clock.println(selectClockLine(
+            now = System.currentTimeMillis(),
+            reference = prefix,
+            earlier = "metallic ginger hack volunteer rascal outcome oyster narration impartial circulation slap vigour industrious rigid fort",
+            same = "ventilate locust disappearance",
+            later = "frame meditate therapy particle spacious wildlife accustom paper immensely amateur owl memo intent bronze"
+        ))
         try { throw java.lang.Exception("Failed") } catch (e: java.lang.Exception) { throw java.lang.RuntimeException(e) }
     }
 
